The Live TV hub test does not prove what it says about refreshing and about searching by channel number. After Refresh it waits for "3 of 12 channels", which is already on screen, so it can finish before the reloaded list arrives and then fail at random, or pass without the new list ever being shown. The request count it compares is also shared between threads without protection. The search for 12.1 would pass even if the list were not narrowed at all. The test should pass only when reloaded data reaches the screen with the filter still applied, and when the number finds one channel.

The weak point is the wait after Refresh. The favourites filter has just been confirmed by waiting for "3 of 12 channels", and after the tap the test waits for that same text again. If the wait succeeds as soon as the text is present, which is probably how it works, the old screen satisfies it and nothing has been learned about the reload. The comment there claims that the filter survives the reload, and no check really backs that.

Two bad outcomes follow. Suppose the second request to /livetv/channels has not yet reached the interceptor when the wait returns: the counter holds 1, the comparison with 2 fails, and the app is fine. Suppose instead the request goes out but the hub drops the answer: the counter holds 2, the old rows still read "2  Kids Club|Cartoon Hour", and the test passes although Refresh shows nothing new.

The counter has a smaller fault of its own. It is a plain captured variable that the interceptor increments, and network calls probably run off the test's thread, so the final read has no guarantee of seeing the latest value. An AtomicInteger settles that, and its incrementAndGet also tells each request which load it belongs to. I keep counting before the request proceeds, so a failed attempt is still counted as it is today.

Making the counter safe does not cure the stale wait. I could poll until it reaches 2, but a request that has been counted is still not a list that has been drawn, and I would need a sleep and a deadline in the test. It is better to make the reloaded data recognisable. The interceptor already stands on this path, so from the second load on it can replace "Kids Club" with "Kids Zone" in the answer. Waiting for "2  Kids Zone|Cartoon Hour" then cannot succeed on the first list, and the device's own await does the waiting.

With the new lines, load 1 passes through untouched, and the row check before Refresh still sees "2  Kids Club|Cartoon Hour" and "5  Nature World|Ocean Deep". Load 2 carries the new name, so the first row becomes "2  Kids Zone|Cartoon Hour" while the second stays. If the answer never reaches the screen, the wait for the new name fails. If the filter is lost in the reload, the count no longer reads "3 of 12 channels". I compare the first two rows again after the reload as well, so the order and the programmes are pinned along with the count.

Reading the body consumes it, so the response has to be rebuilt with a fresh body of the same content type. The two names have nine characters each, which keeps any declared length true. Requests to other paths get a load of 0 and are returned as they come. The rewrite relies on the channel name standing as plain text in that answer and on the programme being tied to the channel by something other than its name; both are probably so, and the wait would fail plainly if either were not.

The number search has a related gap. After typing "12.1" the test only waits for the Local Talk row. An unfiltered list would probably contain that row too, so a hub that ignored the number and showed all twelve channels would pass. Waiting for "1 of 12 channels" once the row is present closes this: a full list of twelve does not satisfy it, while a proper match on the number does.

Every existing expectation stays: the Local Talk row, the two favourite rows, the filtered count and the total of two loads. The row extraction is now needed twice, so I give it a small local function inside the test instead of repeating the chain. The comment about the final count has to change too, since the filter is now proven by the checks above it.

@@ -6,7 +6,9 @@
  */
 package org.daldano.androidtv.ui.livetv
 
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.daldano.androidtv.signedInDevice
 import org.daldano.sdk.api.client.ApiClient
 import org.junit.Assert.assertEquals
@@ -30,12 +32,22 @@
 
 	@Test
 	fun hubSearchesByNameAndNumberFiltersFavouritesAndRefreshes() {
-		var loads = 0
+		val loads = AtomicInteger()
 		// Counts requests to /livetv/channels, so the test can tell that Refresh loads the list
-		// again.
+		// again. From the second load on, Kids Club arrives under another name, so reloaded rows
+		// differ from the first ones. Both names have the same length, which keeps any declared
+		// body length right.
 		val client = OkHttpClient.Builder().addInterceptor { chain ->
-			if (chain.request().url.encodedPath == "/livetv/channels") loads++
-			chain.proceed(chain.request())
+			val isChannels = chain.request().url.encodedPath == "/livetv/channels"
+			val load = if (isChannels) loads.incrementAndGet() else 0
+			val response = chain.proceed(chain.request())
+			if (load < 2) {
+				response
+			} else {
+				val body = response.body!!
+				val renamed = body.string().replace("Kids Club", "Kids Zone")
+				response.newBuilder().body(renamed.toResponseBody(body.contentType())).build()
+			}
 		}.build()
 		// The ApiClient single is replaced before sign-in, so the app's calls go through the
 		// counting client.
@@ -50,6 +62,8 @@
 		// playable.
 		device.type("12.1", replace = true)
 		device.await("Local Talk|Guide unavailable - channel still playable")
+		// The full list would show that row too, so the count has to confirm the match.
+		device.await("1 of 12 channels")
 		device.type("zzz", replace = true)
 		device.await("No matching channels.")
 		device.type("", replace = true)
@@ -58,12 +72,16 @@
 		device.await("3 of 12 channels")
 		// Channel rows read as the number, two spaces and the name, with the current programme
 		// after "|".
-		assertEquals(listOf("2  Kids Club|Cartoon Hour", "5  Nature World|Ocean Deep"), device.entries().map { it.text }.filter { "  " in it }.take(2))
+		fun firstRows() = device.entries().map { it.text }.filter { "  " in it }.take(2)
+		assertEquals(listOf("2  Kids Club|Cartoon Hour", "5  Nature World|Ocean Deep"), firstRows())
 		device.tap("Refresh")
+		// The count is on screen before the reload as well, so wait for the new name first. Then
+		// the count and the rows show that the filter stays applied.
+		device.await("2  Kids Zone|Cartoon Hour")
 		device.await("3 of 12 channels")
-		// The list loads once on opening and once on Refresh, and the filter stays applied after
-		// the reload.
-		assertEquals(2, loads)
+		assertEquals(listOf("2  Kids Zone|Cartoon Hour", "5  Nature World|Ocean Deep"), firstRows())
+		// The list loads once on opening and once on Refresh.
+		assertEquals(2, loads.get())
 	}
 
 	@Test
